TicketRemovals can write a list's size and elements to the Parcel that disagree, if Tickets or PackageTicketsIds changes or is replaced while writeToParcel runs. Every later value is then misread. Each written size must always match the elements following it, with the layout unchanged.

writeToParcel goes back to the mutable property at every step. It checks Tickets against null, reads Tickets!!.size, and then reads Tickets!! again to loop over the elements. PackageTicketsIds gets the same treatment. Nothing ties these reads together, so if other code holds the same ArrayList or assigns the property from another thread, the size can describe one state and the elements another. If the property becomes null after the check, the !! throws a NullPointerException.

Take Tickets as [4, 7] and PackageTicketsIds as null, with 9 added just after the size is written. The present lines write 1, 2, 4, 7, 9, 0 after the session id. A reader that follows this layout takes two elements, treats 9 as the presence int of the second list and 0 as its size, and so probably gets an empty list instead of null. TicketsContainerToDelete holds an ArrayList of TicketRemovals, so a shift could probably spill into neighbouring entries too.

I want to read each property once, copy its list into a local value, and use that copy for the null check, the size and the loop. In the same example, a copy taken before the addition gives 1, 2, 4, 7, 0, and one taken after it gives 1, 3, 4, 7, 9, 0. Both are consistent. Holding only a local reference would cover reassignment but not an addition to the shared list. A lock would help only if every piece of code that changes the lists used it too. Parcel's own list methods could change the layout, which the reading side depends on.

A null list must still be written as a lone 0, and an empty one as 1, 0. The copy costs one short-lived ArrayList, with its backing array, per non-null list. It does not make the two lists a joint snapshot, but each is consistent in itself. A test can pass an ArrayList subclass that adds an element whenever its size is read, and check that the written size equals the number of elements after it, for both properties.

@@ -20,21 +20,25 @@
         parcel.writeInt(SessionId)
         // A null list is written as a lone 0 so it reads back as null rather than empty; for
         // example [4, 7] writes 1, 2, 4, 7.
-        if(Tickets == null) {
+        // Each list is copied first: the property or its list may change during the write, and the
+        // size must match the elements that follow it.
+        val ticketsCopy = Tickets?.let { ArrayList(it) }
+        if(ticketsCopy == null) {
             parcel.writeInt(0)
         }
         else {
             parcel.writeInt(1)
-            parcel.writeInt(Tickets!!.size)
-            for (x in Tickets!!) parcel.writeInt(x)
+            parcel.writeInt(ticketsCopy.size)
+            for (x in ticketsCopy) parcel.writeInt(x)
         }
-        if(PackageTicketsIds == null) {
+        val packageTicketsIdsCopy = PackageTicketsIds?.let { ArrayList(it) }
+        if(packageTicketsIdsCopy == null) {
             parcel.writeInt(0)
         }
         else {
             parcel.writeInt(1)
-            parcel.writeInt(PackageTicketsIds!!.size)
-            for (x in PackageTicketsIds!!) parcel.writeInt(x)
+            parcel.writeInt(packageTicketsIdsCopy.size)
+            for (x in packageTicketsIdsCopy) parcel.writeInt(x)
         }
     }
 
